The measured value of an `Analog` is read into a primitive float. When the `analogValues.value` element is missing, the value reads as 0.0f and cannot be told apart from a genuine zero. Figures are also cut to float precision: a document value of 0.1 comes back as 0.10000000149011612 once widened to double.

Callers need two things. They need a way to ask whether the value was present at all. They also need to read it with the full precision the document carries. Existing float reads must keep returning what they return today, including 0.0f when the element is absent.

Today the `analogValuesValue` field is a primitive `float` bound straight to the `analogValues.value` element. The comment above it already admits both weaknesses. An absent element leaves the field at 0.0f, so a missing value looks exactly like a real zero. A float also carries only about seven significant digits, so a value such as 0.1 is stored as the nearest float, and any arithmetic done in double afterwards works on 0.10000000149011612. The schema marks the element as required, but nothing validates that, so missing values are a real case. A test already reads an `Analog` without a value and gets 0.0f.

The root cause is that the binding throws away information before any caller can look at it. Once the text has been turned into a float, neither the fact of absence nor the decimal digits can be recovered. Any fix has to keep more than a float in the field.

One option is to switch the field to a `Float` wrapper, in the usual style of bound classes with optional elements. That solves absence, since null means missing, but it does nothing for precision. Another option is to bind a `BigDecimal` or `Double`. That would make the binding parse the text as a different XML type. The xs:float lexical forms `INF`, `-INF` and `NaN` are probably not accepted by a decimal parser, and the read path would then depend on conversion rules I have not checked.

I prefer to keep the element's text itself, in a `String` field under the same element name. With no type conversion in the binding, the raw text arrives intact. Null then means the element was absent, and each reader parses the text at the precision it asks for. The `propOrder` entry names the field `analogValuesValue`, so the field keeps that name and the element order stays the same.

The public float API must behave as before. `getAnalogValuesValue()` still returns a `float`. It returns 0.0f when the field is null, and otherwise the result of `Float.parseFloat` on the text. Using `Float.parseFloat` rather than narrowing a parsed double matters. Rounding a decimal first to double and then to float can in rare cases land on a different float than rounding straight to float. Parsing directly gives the nearest float, which is what a float binding should produce. For "1500.5" this gives 1500.5f, as the existing assertion expects. For a missing element it gives 0.0f, as the other assertion expects.

Next to it I add `getAnalogValuesValueAsDouble()`, which parses the same text with `Double.parseDouble` and returns 0.0 when absent. For a document value of 0.1, the float getter still gives 0.1f, while the new getter gives 0.1 instead of the widened 0.10000000149011612. `isSetAnalogValuesValue()` reports whether the element was present. `unsetAnalogValuesValue()` clears it again. That is the pairing code working with bound classes usually expects for optional content.

The text needs some normalising before Java can parse it. XML numeric content may carry surrounding whitespace, and a plain `String` binding keeps that whitespace, so the helper trims first. The xs:float special values are spelled `INF`, `-INF` and, in newer schema versions, `+INF`. Java spells them `Infinity` and `-Infinity`, so the helper maps those three forms and passes everything else through unchanged. `NaN` is spelled the same in both and needs no mapping. Java's parsers are a little more lenient than the XML grammar, for example about a trailing `f`. Reading slightly more than the schema allows does no harm here.

Text that is not a number at all, such as an empty element, now raises `NumberFormatException` from either getter when it is read. With the float binding, such text was most likely dropped during unmarshalling and left the value at zero. I would rather surface it where the value is used. I document the exception on both getters so callers know it can happen.

Writing must stay compatible too. `setAnalogValuesValue(float)` keeps its signature and now stores the printed form of the value. NaN becomes "NaN", the infinities become "INF" and "-INF", and finite values use `String.valueOf`. That matches the lexical form a float binding would most likely write, so documents produced from set values look the same.

I also add a `double` overload, so a value can be set at full precision without first being squeezed through a float. Overload resolution keeps existing calls on the float version. A float argument matches it exactly, and an int argument widens to float in preference to double, because float is the more specific type. One small bonus: setting 0.1f stores "0.1", so the double getter then reads 0.1 and not the widened float.

There is one visible difference on the writing side. An `Analog` whose value was never set used to write `0.0` for the element. It now writes nothing, because a null `String` field is skipped. This is the honest outcome for a value that was never known. It also means a document read without the element is written back without it, instead of gaining an invented zero. Code that builds objects by hand and relies on the implicit zero has to call the setter. I mention this in the javadoc of `isSetAnalogValuesValue()`.

The comment above the field becomes false once the field is a `String`, so I rewrite it. The new comment says the text is kept verbatim, that null means absent, and that the float accessor keeps its old reading of 0.0f. The class javadoc's schema fragment still describes the XML correctly, since the element is still an xs:float in the document, so it stays as it is. The helpers go at the end of the class as private static methods, after the accessors that use them.

A test should pin down several cases. "1500.5" reads as 1500.5f and as 1500.5. A missing element reads as 0.0f, as 0.0, and as not set. A value of 0.1 read through the double getter equals 0.1 exactly. " INF " reads as positive infinity. `setAnalogValuesValue(0.1f)` followed by the double getter gives 0.1. An empty element throws `NumberFormatException`. A marshalling test should confirm that a set value of 1500.5 still writes "1500.5", and that an unset value writes no element.

@@ -40,11 +40,12 @@
     // This field is optional and unannotated, so its element name is the field name. It is null
     // when absent.
     protected String positiveFlowIn;
-    // Because this is a primitive float, an absent element leaves 0.0f, and a missing value cannot
-    // be told apart from a real zero. A float holds about seven significant digits; for example,
-    // 0.1 read here and widened to double becomes 0.10000000149011612.
+    // The value is kept as the text found in the document, so that its full decimal precision
+    // survives and an absent element (null) can be told apart from a real zero. The float accessor
+    // keeps its former reading: an absent element reads as 0.0f. Use the double accessor for full
+    // precision and isSetAnalogValuesValue() to detect absence.
     @XmlElement(name = "analogValues.value")
-    protected float analogValuesValue;
+    protected String analogValuesValue;
     @XmlElement(name = "analogValues.description")
     protected String analogValuesDescription;
 
@@ -109,11 +110,39 @@
     }
 
     /**
-     * Gets the value of the analogValuesValue property.
-     *
+     * Gets the value of the analogValuesValue property as a float.
+     *
+     * @return the value rounded to the nearest float, or 0.0f when the element is absent
+     * @throws NumberFormatException if the element holds text that is not a number
      */
     public float getAnalogValuesValue() {
-        return analogValuesValue;
+        if (analogValuesValue == null) {
+            return 0.0f;
+        }
+        return Float.parseFloat(toJavaNumber(analogValuesValue));
+    }
+
+    /**
+     * Gets the value of the analogValuesValue property with the precision of a double.
+     *
+     * @return the value as written in the document, or 0.0 when the element is absent
+     * @throws NumberFormatException if the element holds text that is not a number
+     */
+    public double getAnalogValuesValueAsDouble() {
+        if (analogValuesValue == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(toJavaNumber(analogValuesValue));
+    }
+
+    /**
+     * Tells whether the analogValuesValue property is present.
+     * An unset value is not written when marshalling.
+     *
+     * @return true if the element was read from the document or a value was set
+     */
+    public boolean isSetAnalogValuesValue() {
+        return analogValuesValue != null;
     }
 
     /**
@@ -121,7 +150,23 @@
      *
      */
     public void setAnalogValuesValue(float value) {
-        this.analogValuesValue = value;
+        this.analogValuesValue = printFloat(value);
+    }
+
+    /**
+     * Sets the value of the analogValuesValue property with the precision of a double.
+     *
+     */
+    public void setAnalogValuesValue(double value) {
+        this.analogValuesValue = printDouble(value);
+    }
+
+    /**
+     * Removes the value of the analogValuesValue property, so that it reads as absent.
+     *
+     */
+    public void unsetAnalogValuesValue() {
+        this.analogValuesValue = null;
     }
 
     /**
@@ -144,4 +189,46 @@
         this.analogValuesDescription = value;
     }
 
+    /**
+     * Turns the lexical form of an xs:float into text that Java's number parsers accept.
+     */
+    private static String toJavaNumber(String lexical) {
+        String trimmed = lexical.trim();
+        switch (trimmed) {
+            case "INF":
+            case "+INF":
+                return "Infinity";
+            case "-INF":
+                return "-Infinity";
+            default:
+                return trimmed;
+        }
+    }
+
+    private static String printFloat(float value) {
+        if (Float.isNaN(value)) {
+            return "NaN";
+        }
+        if (value == Float.POSITIVE_INFINITY) {
+            return "INF";
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String printDouble(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return "INF";
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+        return String.valueOf(value);
+    }
+
 }
